Tapping a showtime row in the list does nothing at the moment. The adapter only displays each show's title and its two day-and-time pairs, and it gives the screen that owns it no way to learn which showtime the user picked. The screen should be able to react to a tap on a row, for example to open details or act on that show, and receive the tapped showtime and its position. Screens that do not care about taps, such as the current showtime screen, must keep working unchanged, with rows that stay inert.

Right now the adapter does one thing. onCreateViewHolder inflates item_showtime with the parent passed only for layout params. onBindViewHolder copies getTitle, getDay1, getTime1, getDay2 and getTime2 of the Showtime at the given position into the five text views. The holder looks those views up once in its constructor. Nothing registers a click handler on the row view. The adapter also holds no reference to anyone who could be told about a tap, so a screen using it can show showtimes but cannot respond to one being chosen.

The gap comes from the adapter's own structure. It has the position and the list, so it is the one place that can turn "this row was tapped" into "this Showtime was tapped". A caller could try to attach touch handling to the RecyclerView from outside, but that means hit-testing child views and mapping them back to positions. The adapter and its holder already know all of that, so the feature belongs here.

My plan is a small callback interface nested in the adapter. It receives the tapped Showtime and its position. The adapter gets a field for it, a three-argument constructor that accepts it, and a setter to change it later. The existing two-argument constructor stays with the same signature. It now delegates with a null listener, so `new ShowtimeRVAdapter(this, items)` in the showtime activity compiles and behaves as before. I pass the Showtime itself as well as the position so the receiver does not need to keep its own reference to the list.

For where the click is wired, the code suggests two options. One is to set an anonymous OnClickListener on holder.itemView inside onBindViewHolder, capturing position. That allocates a listener on every bind. Worse, it captures the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. The other option, which I take, is to make ShowViewHolder implement View.OnClickListener and register itself once in its constructor, next to the findViewById calls. In onClick it asks getAdapterPosition() for the current position. ShowViewHolder is a non-static inner class, so it can read mListener and showtimes directly.

onClick has to handle some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or animated out, and a tap then must be ignored rather than calling showtimes.get(-1). The list is kept by reference, as the constructor's comment says, so a caller could shrink it before notifying the adapter. I therefore also ignore positions at or beyond showtimes.size(). With no listener set, onClick simply returns.

Calling setOnClickListener on the row makes it clickable. Without further handling, a screen that never asked for taps would get rows that swallow touches and may show pressed feedback, which is different from today. To keep such screens unchanged, onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind. That matches the existing rule in that method that every bind fully resets the row, so a recycled row carries no clickability from an earlier state. The setter has a related concern. Rows that are already on screen were bound under the old listener state. When the setter moves between null and non-null, it calls notifyDataSetChanged() so every visible row is rebound with the right clickability. Swapping one non-null listener for another needs no rebind, because onClick reads mListener when the tap happens.

Here is an example with a list of three showtimes and the adapter built the way the activity builds it today, with two arguments. Currently a tap on the third row does nothing, because no handler exists. Under the new code the listener is null, so onBindViewHolder sets clickable to false and the tap still does nothing. If instead the adapter is built with a listener, or one is set later, the same tap calls onShowtimeClick with showtimes.get(2) and 2. Suppose the first item is then removed and notifyItemRemoved(0) is sent. A tap on the row that moved up reports position 1 and the matching Showtime, not a stale 2.

No other part of the adapter needs to change. getItemCount and onCreateViewHolder stay as they are. The binding of the five text views is untouched, and the header comment gains one line saying that taps go to an optional listener. No import is needed, since View and RecyclerView are already imported.

A test should check several things. A two-argument adapter binds rows that are not clickable and never fail on a tap. A listener given through the constructor receives the right Showtime and position for a tapped row. Setting a listener on an adapter that had none makes bound rows clickable after the rebind, and clearing it makes them inert again. A click while getAdapterPosition() is NO_POSITION, or is out of range after the list shrinks, does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows each Showtime as a row of five text views: a title and two day-and-time pairs, read
  * through getTitle, getDay1, getTime1, getDay2 and getTime2. RecyclerView inflates item_showtime
- * rows in onCreateViewHolder and fills them in onBindViewHolder.
+ * rows in onCreateViewHolder and fills them in onBindViewHolder. Taps on a row are reported to an
+ * optional listener; without one, rows stay inert.
  */
 package com.dalvavik.grouptracker.ui.adapters;
 
@@ -22,14 +23,44 @@
 
     private Context mContext;
     private List<Showtime> showtimes;
+    private OnShowtimeClickListener mListener;
+
+    /**
+     * Receives the Showtime of a row the user taps, together with its current adapter position.
+     */
+    public interface OnShowtimeClickListener {
+        void onShowtimeClick(Showtime showtime, int position);
+    }
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it
      * directly.
      */
     public ShowtimeRVAdapter(Context mContext, List<Showtime> showtimes) {
+        this(mContext, showtimes, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener, which may
+     * be null to leave rows unclickable.
+     */
+    public ShowtimeRVAdapter(Context mContext, List<Showtime> showtimes,
+                             OnShowtimeClickListener listener) {
         this.mContext = mContext;
         this.showtimes = showtimes;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps. Visible rows are rebound when
+     * their clickability changes.
+     */
+    public void setOnShowtimeClickListener(OnShowtimeClickListener listener) {
+        boolean clickabilityChanged = (mListener == null) != (listener == null);
+        this.mListener = listener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,6 +80,8 @@
         holder.itemShowTV3.setText(showtimes.get(position).getTime1());
         holder.itemShowTV4.setText(showtimes.get(position).getDay2());
         holder.itemShowTV5.setText(showtimes.get(position).getTime2());
+        // Rows only react to touches when someone is listening for taps.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -56,7 +89,7 @@
         return showtimes.size();
     }
 
-    class ShowViewHolder extends RecyclerView.ViewHolder{
+    class ShowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView itemShowTV1;
         private TextView itemShowTV2;
         private TextView itemShowTV3;
@@ -76,6 +109,18 @@
             itemShowTV4 = view.findViewById(R.id.itemShowTV4);
             itemShowTV5 = view.findViewById(R.id.itemShowTV5);
 
+            // Registered once per row; onBindViewHolder decides whether the row is clickable.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= showtimes.size()) {
+                return;
+            }
+            mListener.onShowtimeClick(showtimes.get(position), position);
         }
     }
 }
